The upper back button's label can go out of date. When the button is unselected only its colour changes, so it keeps showing whatever percentage it last displayed even after the intensity changes. A value outside 0 to 100 is also shown as a raw percentage, while the button's style treats it as off. The label should always match the current intensity and agree with the style.

Today setText splits on the selected flag. The selected branch sets the primary font colour and builds the label from the upperBack string, the intensity through %d, and the percent_Sign string. The unselected branch sets only the inactive colour and leaves the text alone, as its own comment says. The caller sets intensity before each call, so an unselected button can show a stale number. Suppose it was last selected at 30, is then deselected, and intensity moves to 42. It greys out but still reads upperBack, "30", percent sign. The comment on the format call also admits that a negative or above-100 intensity is printed as is. getStyleID sends exactly those values to its default branch, Color_neck_off, so the colour says "off" while the label shows something like "101" with a percent sign.

I want one place to decide the label. Both branches should call it, and it should follow the same range that getStyleID switches on. A private helper, buildLabel, takes the Resources passed to setText, so strings are still looked up fresh on each call as the setText Javadoc promises. It returns the upperBack string alone when intensity is below 0 or above 100, and otherwise the same three-part format string as today. After the if/else, which now only picks the colour, setText calls selectionButton.setText once with that result. I considered clamping the printed value to 0 or 100, but that would claim a level whose style getStyleID does not pick. Showing the bare name matches the off style better. I also considered copying the format call into the else branch, but that would leave two places to keep in sync.

The range check uses intensity < 0 || intensity > 100. That is exactly the complement of cases 0 through 100 in the switch, so 0 and 100 still get a percentage and -1 and 101 do not. The helper sits after getStyleID at the end of the class so the comparison lies close to the switch it mirrors. Its comment points back at getStyleID, since changing the number of levels now means touching both. The comment above the if in setText must be rewritten, because it currently describes the unselected branch as colour-only. getStyleID itself does not change, so IntensityImagePainter, which constructs the state with resources and intensity and only reads getStyleID, gets the same style IDs as before.

Some examples. Intensity 42 and selected: the output is unchanged, with primary colour and upperBack, "42", percent sign. Intensity 42 and unselected: today the label is grey with unchanged text; with the new lines it is grey with upperBack, "42", percent sign. Intensity 101 and selected: today it shows upperBack, "101", percent sign; with the new lines it shows upperBack alone in the primary colour.

A test should pin down four things. The unselected label must track a changed intensity. Both boundaries, 0 and 100, must still carry the percentage. Both -1 and 101 must give the bare name. The colour must still follow only the selected flag.

@@ -29,20 +29,14 @@
      */
     @Override
     public void setText(Resources resources) {
-        // The selected branch sets both colour and text, while the unselected branch sets only the
-        // colour. An unselected button therefore keeps whatever label it last showed and is only
-        // greyed.
+        // The selected flag only picks the colour. The label is rebuilt from the current
+        // intensity in both states, so an unselected button never keeps a stale percentage.
         if(selected){
             selectionButton.setTextColor(resources.getColor(R.color.colorFontPrimary));
-            // The label is three parts joined with no separators: the upperBack string, the
-            // intensity as a decimal integer, and the percent_Sign string. With intensity 42 the
-            // text is the upperBack string, then "42", then the percent-sign string. %d prints a
-            // negative or above-100 intensity as is, with no clamping.
-            selectionButton.setText(String.format("%s%d%s", resources.getString(R.string.upperBack), intensity,resources.getString(R.string.percent_Sign)));
         }else {
-            // Only the inactive colour is applied here, and the label text is left unchanged.
             selectionButton.setTextColor(resources.getColor(R.color.colorInactiveButton));
         }
+        selectionButton.setText(buildLabel(resources));
     }
 
     /**
@@ -266,4 +260,21 @@
                 return R.style.Color_neck_off;
         }
     }
+
+    /**
+     * Builds the button label from the current intensity, using the same 0 to 100 range that
+     * getStyleID switches on. Changing the levels there means changing this range as well.
+     */
+    private String buildLabel(Resources resources) {
+        String name = resources.getString(R.string.upperBack);
+        // A value outside 0 to 100 gets the off style in getStyleID, so the label shows the
+        // muscle name alone instead of a percentage such as "-1" or "101".
+        if (intensity < 0 || intensity > 100) {
+            return name;
+        }
+        // The name, the intensity as a decimal integer and the percent_Sign string, joined with
+        // no separators. With intensity 42 the text is the upperBack string, then "42", then the
+        // percent-sign string.
+        return String.format("%s%d%s", name, intensity, resources.getString(R.string.percent_Sign));
+    }
 }
